Upgrading a version 12 database fails if any existing usage_statistics row has a null timestamp. The only explanation is a raw constraint error about a temporary table, raised after the views are already dropped. The failure should come before the migration changes anything, and should say which upgrade failed, how many rows are affected and where to find one. Databases without such rows must upgrade exactly as today.

The migration drops four views, creates `_new_usage_statistics` with `timestamp` declared as `TEXT NOT NULL DEFAULT (date())`, and copies every row across with an `INSERT ... SELECT`. The column default does not help with the copy, because the statement supplies `timestamp` explicitly, and an explicit NULL is not replaced by a default. The existing comment already admits that such a row makes the copy fail, but nothing turns that knowledge into a useful error. What surfaces is SQLite's own constraint failure, which names the temporary table and says nothing about the rows in `usage_statistics` that caused it.

I want to detect those rows at the very start of `migrate`, before the first `DROP VIEW`. One aggregate query over `usage_statistics` can return both the number of rows with a null `timestamp` and the lowest `id` among them, which is enough to judge the scale and find an example. Catching the exception around the `INSERT` would be the other obvious place, but it would still need the same query to say anything specific, and it would act only after the views are gone. Room probably runs the migration in a transaction that is rolled back on failure, yet failing before any schema change does not depend on that.

I also considered making the copy succeed, either by filling in `date()` or by skipping the bad rows. The first invents a usage date and the second silently discards data, so neither belongs in a change about reporting the failure. The exception should stay a `SQLiteConstraintException`, which is what the platform's SQLite raises for the failing copy, so any handler for that type keeps working and only the message and the moment of failure differ.

Take a table with ids 3, 7 and 9, where 7 and 9 have a null `timestamp`. Today the four views are dropped, the new table is created, and the `INSERT` fails with a NOT NULL error on `_new_usage_statistics.timestamp`. With the check, `migrate` stops first and reports an upgrade from version 12 to 13, 2 rows with a null timestamp, and 7 as the first id. If all three rows have a timestamp, the count is 0 and the same statements run in the same order as before. An empty table also gives a count of 0, since an aggregate without grouping always returns one row; `MIN` is null in that case, so the id must be read only once the count is known to be positive.

The cursor has to be closed before the migration goes on, because an open read on `usage_statistics` could get in the way of dropping that table; `use` takes care of that on both paths. The comment above the `CREATE TABLE` also has to change, since null rows no longer reach the copy. A test should pin down the exception type, the count and first id in the message, and that the views still exist when `migrate` throws. It should also confirm that a table with only non-null timestamps keeps its rows unchanged through the copy.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,13 +19,16 @@
     private val autoMigrationSpec: AutoMigrationSpec = UsageStatisticsDateMigration()
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Must stay first, so that a failure is reported before any view or table is touched.
+        rejectNullTimestamps(db)
+
         db.execSQL("DROP VIEW recipe_food_items_view")
         db.execSQL("DROP VIEW meal_entry_food_item_view")
         db.execSQL("DROP VIEW macros_amount_calories_view")
         db.execSQL("DROP VIEW food_item_macros_calories_view")
         // date() gives the current UTC date as YYYY-MM-DD text and applies only to rows inserted
-        // later without a timestamp. An existing row whose timestamp is null makes the copy below
-        // fail, because an explicit NULL is not replaced by the default.
+        // later without a timestamp. It would not replace an explicit NULL in the copy below, which
+        // is why rows with a null timestamp are rejected above.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_usage_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` TEXT NOT NULL DEFAULT (date()))")
         db.execSQL("INSERT INTO `_new_usage_statistics` (`id`,`timestamp`) SELECT `id`,`timestamp` FROM `usage_statistics`")
         db.execSQL("DROP TABLE `usage_statistics`")
@@ -41,4 +45,23 @@
 
         autoMigrationSpec.onPostMigrate(db)
     }
+
+    /**
+     * Throws if usage_statistics holds rows that the non-null timestamp column cannot store. The
+     * exception type is the one that copying such a row would raise.
+     */
+    private fun rejectNullTimestamps(db: SupportSQLiteDatabase) {
+        db.query("SELECT COUNT(*), MIN(`id`) FROM `usage_statistics` WHERE `timestamp` IS NULL").use { cursor ->
+            cursor.moveToFirst()
+            val nullRows = cursor.getLong(0)
+            if (nullRows > 0) {
+                // MIN(id) is null when no row matches, so it is read only here.
+                val firstId = cursor.getLong(1)
+                throw SQLiteConstraintException(
+                    "Cannot migrate database from version $startVersion to $endVersion: " +
+                        "usage_statistics has $nullRows row(s) with a null timestamp, first id $firstId"
+                )
+            }
+        }
+    }
 }
